The bottom sheet that explains goods services or tags always shows the same wording on its dismiss button, whatever the context. A screen that opens it for rules, or for a service description, may want a different label, such as "关闭" or a confirmation phrase. Callers should be able to pass their own button label when they open the dialog. Existing callers must keep today's label.

The dialog has two factories. `newInstance` takes a title and a JSON list of tags. `newServiceInstance` takes a title and a plain content string. Both only put those strings into the arguments bundle. In `initView` the title is applied, and either the text content or the tag list is shown. `tvKnow` is bound and used as a close trigger in `onViewClicked`, but nothing ever sets its text. The label therefore always comes from the `dialog_goods_service_list` layout, and a caller has no way to change it. That is a real gap: the tag list is used for "规则说明" elsewhere in the app, and other screens may want wording that fits their own flow.

I'll carry the label the same way the dialog already carries everything else: as one more string in the arguments bundle, under a new key next to `PARAM_TITLE`, `PARAM_SERVICE_LIST` and `PARAM_CONTENT`. Each factory gets a three-argument overload that takes the label. The existing two-argument versions delegate to it with `null`. I prefer this to a public setter on the dialog, because arguments survive the fragment being recreated and a field set after construction would not. It also keeps both factories symmetric. Only the tag-list variant has an outside caller right now, but the content variant is the one most likely to need a different dismiss wording.

In `initView` the label is read next to the title. It is applied to `tvKnow` only when `ValueUtils.isNotEmptyText` says it is non-empty. This check matters. If I always called `setText`, the two-argument factories would blank the button, because they now store `null` under the key. With the guard, a null label, and probably an empty one too given how that helper is used for `content`, leaves whatever the layout defines. The title uses a different rule, where empty becomes "", and that rule stays as it is.

Two examples. `newInstance("规则说明", json)`, the call the rule dialog helper already makes, puts the title and list into the bundle and now also stores a null label. `initView` skips the label branch and the button reads exactly as before. `newServiceInstance("服务说明", "…", "关闭")` today cannot be written. With the new overload it shows the content text with its height set to half the screen width, as now, and the button reads "关闭". Clicking it still calls `close()` through the same `@OnClick` ids.

Nothing else needs to change. The view binding already covers `tvKnow`, the click handling is untouched, and the adapter has no stake in the button. A test should check that the two-argument factories produce a bundle whose label key is null, and that the button text then matches the layout default. It should also check that a non-empty label passed to either three-argument factory ends up as `tvKnow`'s text in both the content and the list mode.

@@ -39,23 +39,42 @@
     public static final String PARAM_TITLE = "param_title";
     public static final String PARAM_SERVICE_LIST = "param_service_list";
     public static final String PARAM_CONTENT = "param_content";
+    public static final String PARAM_KNOW_TEXT = "param_know_text";
 
     public static GoodsServicesDialog newInstance(
             String title, String jsonServiceList) {
+        return newInstance(title, jsonServiceList, null);
+    }
+
+    /**
+     * @param knowText 底部按钮文案，为空时使用布局默认文案
+     */
+    public static GoodsServicesDialog newInstance(
+            String title, String jsonServiceList, String knowText) {
         GoodsServicesDialog dialog = new GoodsServicesDialog();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_TITLE, title);
         bundle.putString(PARAM_SERVICE_LIST, jsonServiceList);
+        bundle.putString(PARAM_KNOW_TEXT, knowText);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     public static GoodsServicesDialog newServiceInstance(
             String title, String content) {
+        return newServiceInstance(title, content, null);
+    }
+
+    /**
+     * @param knowText 底部按钮文案，为空时使用布局默认文案
+     */
+    public static GoodsServicesDialog newServiceInstance(
+            String title, String content, String knowText) {
         GoodsServicesDialog dialog = new GoodsServicesDialog();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_TITLE, title);
         bundle.putString(PARAM_CONTENT, content);
+        bundle.putString(PARAM_KNOW_TEXT, knowText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -71,6 +90,10 @@
             String title = getArguments().getString(PARAM_TITLE);
             String content = getArguments().getString(PARAM_CONTENT);
             tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+            String knowText = getArguments().getString(PARAM_KNOW_TEXT);
+            if (ValueUtils.isNotEmptyText(knowText)) {
+                tvKnow.setText(knowText);
+            }
             if (ValueUtils.isNotEmptyText(content)) {
                 // 服务说明
                 ViewUtils.setVisible(tvContent, true);
